Pages from the filtered services always come back ordered by id. The sort a caller puts on the Pageable, for example sort=name,desc on a request, is silently ignored. This means a client that asks for elements, reactions or projects by name gets them by id with no hint that its sort was dropped.

The filtered reads should honour the Pageable's sort, with id still breaking ties so page boundaries stay stable. Unsorted requests must keep today's id order. A subclass should be able to say how a sort property maps to an entity attribute. A sort property that matches no attribute should fail rather than be ignored.

Right now `getAll` builds one criteria query, applies the filter predicate and then always calls `orderBy(cb.asc(root.get("id")))`. The `Pageable` it receives is used only for offset and page size: on the query only when `pageable.isPaged()` is true, and in `PageableExecutionUtils.getPage`. Its `Sort` is never read. A `PageRequest.of(0, 20, Sort.by(Sort.Direction.DESC, "name"))` therefore produces ORDER BY id ascending, and the caller gets the first twenty ids instead of the last twenty names. Nothing tells the caller that its sort was dropped.

The id ordering exists for a good reason, and the comment above it says so: it keeps page boundaries stable between requests. So I don't want to replace it. I want to keep it as the last sort key. With the requested sort first and id after it, two entities with the same name still come out in a fixed order, so page 1 and page 2 neither overlap nor skip rows.

I will add a private `toOrders(Sort, CriteriaBuilder, Root<T>)` that walks the `Sort.Order` entries in the order the caller gave them. For each entry it turns the property into an expression and wraps it in `cb.asc` or `cb.desc` according to `isAscending()`. After the loop it appends `cb.asc(root.get("id"))`, unless one of the entries already named `id`. In that case the caller's direction for id wins, and a second id key would be pointless. `CriteriaQuery.orderBy` accepts a `List<Order>`, so `getAll` just passes the list. The count query has no ordering, and `count` stays as it is.

The criteria `Order` clashes in name with Spring's `Sort.Order`. I import the jakarta one and write `Sort.Order` qualified in the loop. That keeps the file's import style and stays unambiguous. `Sort` is iterable over its orders, so a plain enhanced for loop works and I don't need a stream.

Turning a property name into an expression cannot just be `root.get(property)` in every case. Subclasses may want to expose sort keys that are not flat attributes, such as the name of an element's model. They may also want to refuse a key. So I add a protected hook, `toSortExpression(String property, Root<T> root)`, with the default `root.get(property)`. It sits next to the abstract `toPredicate`, because the two play the same role: the filter key maps to a predicate, the sort property maps to an expression. I don't make it abstract. That would force the three existing subclasses to implement it, and the default is right for plain attribute names.

I also considered having the subclass translate a whole `Sort` into a list of orders. But then each subclass would re-implement the direction handling and the id tiebreak, and one of them would eventually forget the tiebreak. Keeping the loop and the tiebreak here, and delegating only the property lookup, puts the invariant in one place.

Unknown properties need a decision. With the default hook, `root.get("nosuch")` throws `IllegalArgumentException` from the criteria API while the query is being built. I'll let that propagate. The alternative, skipping unknown keys, would recreate the exact problem being fixed: a sort that is silently not applied. This is the one behaviour change a caller can notice beyond the ordering itself. Today a bogus sort property is ignored; afterwards it makes `getAll` throw. I'll say so in the hook's javadoc so subclass authors know they can throw the same exception for keys they reject.

The `Sort.Order` features I am not supporting are ignore-case and null handling. JPA criteria ordering only has ascending and descending, and wrapping every expression in `cb.lower` would break non-string attributes. Both flags are therefore ignored, and a comment will say that only the property and direction are used. A subclass that wants case-insensitive ordering for a particular key can return a lowered expression from the hook.

Callers that pass no sort see no difference. `Pageable.unpaged()`, which the project service uses to list all projects, carries `Sort.unsorted()`. The loop adds nothing, the id key is appended, and the query orders by id ascending exactly as before. The same holds for `PageRequest.of(page, size)` without a sort. For those callers the result stays identical, including the count path through `PageableExecutionUtils.getPage`.

Two worked examples. For `PageRequest.of(0, 20, Sort.by(Sort.Direction.DESC, "name"))` on entities with an attribute `name`, the current code orders by id asc. The new code orders by name desc and then id asc. For `Sort.by("id").descending()`, the current code still orders by id asc. The new code orders by id desc alone, because the entry already names id and the tiebreak is not appended. A duplicated property such as `Sort.by("name", "name")` just produces a redundant key, which databases accept.

Several comments need mending. The file header promises an "id-ordered page". The class javadoc talks only about filtering. The `getAll` javadoc says the entities come "ordered by id". The inline comment above `orderBy` explains only the id order. Each of these becomes false or incomplete, so I update all four to say the requested sort comes first and id breaks ties. The comment about unpaged requests still holds: an unpaged request gets no limits, but any sort it carries is now applied too.

A test should pin down four things against a small fixture with repeated names. A descending name sort returns rows by name descending with equal names in ascending id order. Two consecutive pages under that sort neither overlap nor skip rows. An unsorted and an unpaged request still return ascending id order. A sort on a nonexistent property throws `IllegalArgumentException`. A subclass test overriding `toSortExpression` could also confirm that the hook is consulted per property.

@@ -1,6 +1,7 @@
 /*
- * Builds JPA Criteria queries from a key-to-values filter map and returns one id-ordered page of
- * matching entities plus the total. getAll and count both build their condition with the private
+ * Builds JPA Criteria queries from a key-to-values filter map and returns one page of matching
+ * entities, in the pageable's sort with id breaking ties, plus the total. getAll and count both
+ * build their condition with the private
  * toPredicate, so the page and its total always use the same condition. That method asks the
  * subclass for one condition per value, ORs the values of each key and ANDs the keys together.
  * After the page is read, load lets a subclass initialize lazy collections while the read-only
@@ -14,22 +15,27 @@
 import jakarta.persistence.criteria.AbstractQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
+import jakarta.persistence.criteria.Expression;
+import jakarta.persistence.criteria.Order;
 import jakarta.persistence.criteria.Predicate;
 import jakarta.persistence.criteria.Root;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.support.PageableExecutionUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * Reads pages of entities that match a filter. Each filter key holds a collection of values: an
  * entity matches a key when it matches any of the values (so an empty collection matches nothing),
- * and the filter when it matches every key.
+ * and the filter when it matches every key. Pages follow the sort of the pageable, with id breaking
+ * ties.
  */
 public abstract class AbstractFilterService<T, P> {
 
@@ -47,17 +53,17 @@
   }
 
   /**
-   * Returns the matching entities ordered by id, with what callers read outside a transaction
-   * loaded.
+   * Returns the matching entities ordered by the pageable's sort and then by id, with what callers
+   * read outside a transaction loaded.
    */
   @Transactional(readOnly = true)
   public Page<T> getAll(final Map<P, Object> filter, final Pageable pageable) {
     final CriteriaBuilder cb = entityManager.getCriteriaBuilder();
     final CriteriaQuery<T> query = cb.createQuery(entityClass);
     final Root<T> root = query.from(entityClass);
-    // Ordering by id keeps page boundaries stable between requests; the entity must have an
-    // attribute named id.
-    query.where(toPredicate(filter, cb, query, root)).orderBy(cb.asc(root.get("id")));
+    // The sort of the pageable comes first; id breaks the remaining ties, so page boundaries stay
+    // stable between requests. The entity must have an attribute named id.
+    query.where(toPredicate(filter, cb, query, root)).orderBy(toOrders(pageable.getSort(), cb, root));
     final TypedQuery<T> typedQuery = entityManager.createQuery(query);
     // An unpaged request sets no limits and returns every match.
     if (pageable.isPaged()) {
@@ -80,6 +86,24 @@
     return entityManager.createQuery(query).getSingleResult();
   }
 
+  private List<Order> toOrders(final Sort sort, final CriteriaBuilder cb, final Root<T> root) {
+    final List<Order> orders = new ArrayList<>();
+    boolean idIncluded = false;
+    // Only the property and the direction are used; ignore-case and null handling are not applied.
+    for (final Sort.Order order : sort) {
+      final Expression<?> expression = toSortExpression(order.getProperty(), root);
+      orders.add(order.isAscending() ? cb.asc(expression) : cb.desc(expression));
+      if ("id".equals(order.getProperty())) {
+        idIncluded = true;
+      }
+    }
+    // An unsorted request, such as Pageable.unpaged(), ends up ordered by id alone.
+    if (!idIncluded) {
+      orders.add(cb.asc(root.get("id")));
+    }
+    return orders;
+  }
+
   private Predicate toPredicate(final Map<P, Object> filter, final CriteriaBuilder cb, final AbstractQuery<?> query,
                                 final Root<T> root) {
     // An empty map gives an AND of nothing, which matches every entity, while an empty value
@@ -99,6 +123,15 @@
   protected abstract Predicate toPredicate(P key, Object value, CriteriaBuilder cb, AbstractQuery<?> query, Root<T> root);
 
   /**
+   * The expression that a sort property orders by. By default the property names an attribute of
+   * the entity; an unknown name throws IllegalArgumentException, and subclasses may map other names
+   * or reject them the same way.
+   */
+  protected Expression<?> toSortExpression(final String property, final Root<T> root) {
+    return root.get(property);
+  }
+
+  /**
    * Loads the lazy parts of an entity that callers read after the transaction.
    */
   protected void load(final T entity) {
